The medal wall dialog only follows the room's service for as long as its first view exists. If the same dialog instance gets its view destroyed and built again, its view model no longer hears about the room service coming or going, and the observer that fills in the medal details is registered a second time. Please make both subscriptions belong to whichever view is current, so that a rebuilt view behaves like the first one. Hosts, arguments and what the dialog shows should stay as they are, including the requirement that the host is a RoomActivity.

The honorViewModel property does two jobs today. It is a hand-written Lazy that creates a RoomUserInfoViewModel on the first read, and during that same read it registers an observer on the host's getRoomLiveData(). That observer calls unbindService() for a null binder and bindService(binder) for any other one. Later reads find cached filled in and skip both the creation and the registration.

The trouble is that these two things have different lifetimes. The view model comes from the fragment's own viewModelStore and is held in cached, so it lasts as long as the fragment instance. The binder observer is tied to viewLifecycleOwner, which lasts only as long as one view. When the view is destroyed, LiveData drops the observer, but cached is still non-null. A second view therefore reads the same view model and never gets a binder observer of its own.

The medal detail subscription has the opposite mismatch. It passes this as the owner, so it lives as long as the fragment, but it is registered in bindData, which sets up a view. If bindData runs again for a second view, a second observer joins the first, because each registration uses a new lambda object. Both then write to the same mBinding. The result on screen is probably the same, but the work is done twice and the count grows with every rebuilt view.

A concrete sequence shows the first problem. Suppose the room publishes binder A while the first view is started, so the view model is bound to A. The view is destroyed, the room publishes null and then binder B, and the view is built again. Under the present code cached is already set, no observer is added, and the view model still holds A. With the observer registered once per view, the new observer receives the current value B as soon as the view is started, and bindService(B) runs. If the current value were null instead, unbindService() would run, which is also right.

For the second problem, take a detail whose total is 12 arriving after the view has been built twice. Today two observers are active, so the avatar load and the text assignments run twice for that one value. With viewLifecycleOwner as the owner, the first observer is gone with the first view, so the value 12 is handled once. For a dialog whose view is built only once, both versions handle it once.

My plan is to split the two jobs. honorViewModel becomes an ordinary by lazy that only creates the view model, in the same style as the adapter property just below it. The service binding moves into a private function, observeRoomService(), which bindData calls for each view. Registration then happens exactly as often as the owner it depends on is created, and reading a property no longer has a hidden side effect. It also removes the RoomActivity cast that currently runs on every read of honorViewModel, even after the view model exists.

The obvious alternative is to keep the registration inside the lazy block and pass the fragment as the owner. That would give one observer for the life of the view model, but it would leave the side effect hidden in a property read, where the lifetime mistake was easy to miss. Registering from onCreate is another option, but then the host's LiveData would be needed earlier than it is now. When the system restores the activity, the host may not be ready at that point, and I would have to check RoomActivity to be sure. Calling the function from bindData keeps the timing close to today's.

Order matters a little, so I keep it. The adapter is attached first, then the binder observer is registered, then the medal detail observer. That matches the present sequence, because the first read of honorViewModel registers the binder observer before medalDetail is observed. If the host is not a RoomActivity, the cast still throws ClassCastException during bindData, after the adapter is attached. I keep the strict cast, because accepting other hosts would be a different feature.

One consequence is that a rebuilt view may hand the view model a binder that it already has, since LiveData delivers its current value to every new observer. I expect that to be harmless. A configuration change already leads to the same repeat, because the store keeps the view model while the new fragment instance starts with an empty cached. Still, bindService should be checked to confirm that it tolerates the same binder twice.

Callers are unaffected. The dialog is opened through the route /md_vr/RoomHonorDialog, cast to DialogFragment and displayed with show(), and neither the route nor the class's public surface changes. With that way of opening it, a rebuilt view on the same instance is probably uncommon, and detaching and reattaching the fragment is the clearest way to get one. The file's opening comment says that the view model follows the binder without saying for how long, so I will reword it to separate the two lifetimes.

A test should host the dialog in a RoomActivity, or a test subclass of it, with a room LiveData that the test controls. It should detach and reattach the fragment, publish a new binder and then null, and check that the view model is bound and then unbound. It should also check that medalDetail has exactly one observer from the dialog after the second view is built, and that a non-null detail fills the new views. A last case should pin down that a host of another type still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's medal wall in a centered dialog. bindData takes the userId argument, attaches
  * the adapter, observes the view model's medal detail to fill avatar, name, total and list, then
- * requests that detail. The view model is made on first use and follows the host room's service
- * binder.
+ * requests that detail. The view model is made on first use and kept for the dialog's lifetime.
+ * For every view that is set up, bindData also makes it follow the host room's service binder
+ * for as long as that view exists.
  */
 package com.dratatix.ui.dialog.lantaren
 
@@ -26,37 +27,10 @@
 class RoomHonorDialog : BaseDialogFragment<LantarenDialogHonorListBinding>() {
     private var userId: String? = null
 
-    // 页面自身的 ViewModel，首次创建时跟随宿主 RoomActivity 的房间服务绑定状态
-    private val honorViewModel: RoomUserInfoViewModel by object : Lazy<RoomUserInfoViewModel> {
-        // Holds the view model after its first creation, so the binder observer below is
-        // registered only once.
-        private var cached: RoomUserInfoViewModel? = null
-
-        override fun isInitialized(): Boolean = cached != null
-
-        override val value: RoomUserInfoViewModel
-            get() {
-                // The cast runs on every read, before the cache check, so the host must be a
-                // RoomActivity each time.
-                val activity = requireActivity() as RoomActivity
-                var viewModel = cached
-                if (viewModel == null) {
-                    val created = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                        .get(RoomUserInfoViewModel::class.java)
-                    // Tied to viewLifecycleOwner, so the first read must come after the view
-                    // exists. A null binder unbinds the view model and any other binder binds it.
-                    activity.getRoomLiveData().observe(viewLifecycleOwner) { binder ->
-                        if (binder == null) {
-                            created.unbindService()
-                        } else {
-                            created.bindService(binder)
-                        }
-                    }
-                    cached = created
-                    viewModel = created
-                }
-                return viewModel
-            }
+    // 页面自身的 ViewModel，与弹窗同生命周期；房间服务的绑定见 observeRoomService
+    private val honorViewModel: RoomUserInfoViewModel by lazy {
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+            .get(RoomUserInfoViewModel::class.java)
     }
 
     private val adapter by lazy {
@@ -76,8 +50,11 @@
 
         mBinding.recyclerview.adapter = adapter
 
+        observeRoomService()
+
         // A null detail is ignored, leaving whatever was shown before.
-        honorViewModel.medalDetail.observe(this) {
+        // The observer ends with the view, so a rebuilt view does not add a second one.
+        honorViewModel.medalDetail.observe(viewLifecycleOwner) {
             if (it != null) {
                 mBinding.apply {
                     civAvatar.loadUrlPlain(it.avatar)
@@ -96,6 +73,24 @@
         }
     }
 
+    /**
+     * Keeps the view model in step with the host room's service binder while the current view
+     * exists. Must be called once for every view, since the observer ends with that view.
+     */
+    private fun observeRoomService() {
+        // The host must be a RoomActivity; the cast fails for any other host.
+        val roomActivity = requireActivity() as RoomActivity
+        // A null binder unbinds the view model and any other binder binds it. A new view receives
+        // the current value again, which catches up on changes made while there was no view.
+        roomActivity.getRoomLiveData().observe(viewLifecycleOwner) { binder ->
+            if (binder == null) {
+                honorViewModel.unbindService()
+            } else {
+                honorViewModel.bindService(binder)
+            }
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
